The popup action's selection handling mixes walking the selection with deciding which file counts as a variable definition and how its search entry is built, all in one nested loop. The run method also wraps all its work in a condition and keeps a single-use local. Make both easier to read and change, with exactly the same searches, skipped files and failures as today.

The loop in selectionChanged does two jobs at once. It walks the structured selection and casts each element to IFile, and inside that it also holds the rule for a single file: ask the plugin whether it is a variable definition, and if so build a SearchVariable from its name and project. The comments reflect this, since some are about the shape of the selection and others are about what one file contributes. In run, the whole body sits inside the isEnabled check, and the query is stored in a local only to be passed on in the next statement.

I want the per-file rule in a private method of its own, so that selectionChanged reads as clear, walk, delegate. The comments about skipped files and about keeping the project then become the description of that method. In run, an early return for a disabled action lets the actual work stand at the top level, and the query can be created right where it is handed to NewSearchUI.

A larger step would be to keep a finished array instead of the list and give it straight to the query. I decide against it. The copy made in run gives every query its own array, while a shared one would go to two queries if the action runs twice on the same selection, and I would first have to check that VariableSearchQuery never writes to it. Building the entries aside and storing them at the end would also alter what remains after a failed cast: at present the entries added before the bad element stay in mSelectedVars. Adding directly to the list from the new method keeps that as it is.

The order of evaluation deserves care. The plugin is fetched once, then the list is cleared, then the selection is cast, and I leave that sequence alone. Each element is cast while the argument for the new method is evaluated, so a folder in the selection still raises ClassCastException before the plugin is asked anything about it. Passing the plugin in as a parameter avoids fetching it again for every file.

Take a selection of two files in project Alpha, where isVariableDefinition is true for the first, with the variable name total, and false for the second. The present loop leaves one entry, total with Alpha, and the new form leaves the same one, because the second file returns early. With an enabled action, run passes a one-element array to the query both ways; with a disabled one, neither form starts anything. An empty selection still gives a zero-length array and still starts a query. A test should pin down the mixed selection, the same name in two projects giving two entries, a second selection replacing the first, and the disabled action.

@@ -40,14 +40,13 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        if (action.isEnabled()) {
-            // The query gets its own array, so a later selection change that clears the list does
-            // not alter a running search.
-            SearchVariable[] search = mSelectedVars.toArray(new SearchVariable[mSelectedVars.size()]);
-            VariableSearchQuery query = new VariableSearchQuery(search);
-            NewSearchUI.runQueryInBackground(query);
-
+        if (!action.isEnabled()) {
+            return;
         }
+        // The query gets its own array, so a later selection change that clears the list does
+        // not alter a running search.
+        SearchVariable[] search = mSelectedVars.toArray(new SearchVariable[mSelectedVars.size()]);
+        NewSearchUI.runQueryInBackground(new VariableSearchQuery(search));
     }
 
     /* 
@@ -58,17 +57,21 @@
         DataDictionary plugin = DataDictionary.getDefault();
         // Clearing first keeps variables from an earlier selection from piling up.
         mSelectedVars.clear();
-        // The casts here and below require a structured selection made only of files.
-        IStructuredSelection structSelect = (IStructuredSelection) selection;
-        for (Object selected : structSelect.toArray()) {
-            IFile file = (IFile) selected;
-            // Other selected files are skipped, so a mixed selection yields only its definitions.
-            if (plugin.isVariableDefinition(file)) {
-                // The project is kept with the name, so one name defined in two projects gives two
-                // entries.
-                SearchVariable var = new SearchVariable(plugin.getVariableName(file), file.getProject());
-                mSelectedVars.add(var);
-            }
+        // The casts require a structured selection made only of files.
+        for (Object selected : ((IStructuredSelection) selection).toArray()) {
+            addDefinedVariable(plugin, (IFile) selected);
         }
     }
+
+    /**
+     * Adds the variable defined by the given file to the selected variables. Any other file is
+     * skipped, so a mixed selection yields only its definitions.
+     */
+    private void addDefinedVariable(DataDictionary plugin, IFile file) {
+        if (!plugin.isVariableDefinition(file)) {
+            return;
+        }
+        // The project is kept with the name, so one name defined in two projects gives two entries.
+        mSelectedVars.add(new SearchVariable(plugin.getVariableName(file), file.getProject()));
+    }
 }
